A user whose gender was never filled in can only be recognised today by knowing that getGender returns -1 for it, a number that appears nowhere in the public interface. Let callers ask directly whether a gender is present, and give the unset value a public name, while getGender and setGender keep behaving as they do.

The gender field starts at -1 for objects built with the no-argument constructor, and getGender hands that number out as it stands. The -1 is a bare literal on a private field, explained only in comments there and on the no-argument constructor. A caller that wants to leave the gender out for a user who has none must therefore copy the number into its own code, and a caller that doesn't know about it may treat -1 as an ordinary gender code.

I want the class that picks the starting value to answer the question as well. I'll give the value a public name, GENDER_UNSET, start the field from it, and add hasGender, which compares the field with it. Changing the field to a boxed Integer with null for unset would also work, but getGender returns a plain int and its callers rely on that. A separate boolean set inside setGender is another option, but it would be a second piece of state to keep in step and to carry through the Parcel. Comparing with the value needs neither.

For a fresh object, getGender gives -1 now and will still give -1, while hasGender gives false. After setGender(0), getGender gives 0 as before and hasGender gives true, because only the starting value counts as missing. Passing GENDER_UNSET to setGender makes hasGender false again, which gives callers a clear way to undo a choice. Whether any data source uses 0 or another code for an unknown gender still has to be checked; I don't assume so, and such a code would count as present.

The constant stays -1, so what the Parcel carries has no reason to change, and a restored object answers from whatever value was written. I choose the has prefix over is because some bean-based JSON tools probably treat an is method as an extra property. A test should pin down false on a new object, true after 0 and after 1, false after GENDER_UNSET, and the same answers after a Parcel round trip.

@@ -19,10 +19,14 @@
     private String user_group;
     private String unique_phone;
     /**
-     * Starts at -1 instead of 0 for objects built with the no-argument constructor; the Parcel
+     * Value of gender while none has been given; hasGender tests for it.
+     */
+    public static final int GENDER_UNSET = -1;
+    /**
+     * Starts at GENDER_UNSET, not 0, for objects built with the no-argument constructor; the Parcel
      * constructor overwrites it with whatever value was written.
      */
-    private int gender=-1;
+    private int gender = GENDER_UNSET;
     private String birthday2;
     private String birthday_show;
     private String signature;
@@ -103,6 +107,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether a gender has been given. Every value other than GENDER_UNSET counts as given,
+     * 0 included; passing GENDER_UNSET to setGender makes this false again.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
     }
 
     public String getBirthday2() {
